Refilling several prescriptions at once always goes to the patient's preferred pharmacy, even when every picked prescription belongs to a different one, while refilling one prescription respects its own pharmacy. The bulk refill should go to the pharmacy the picks share. It should stay with the preferred one when they share none or nothing is picked.

Refilling a single prescription also overwrites whatever was picked; those picks should survive it.

When the screen is opened again, leftover picks and the selection mode itself should be gone before the floating buttons are set up. Otherwise patients can order from the wrong place or lose their choices.

The heart of the problem is that onMultiplePrescriptionSelected receives a patientPharmacy with every tap and does nothing with it. It adds or removes the prescription in selectedPrescriptions, then tells the view whether the next button is enabled. By the time the user continues, the presenter knows what is picked but no longer knows where each pick came from.

onRefillMultiplePrescriptionClick then fills that gap with selectedPatient.getPreferredPatientPharmacy(). The single refill does it differently: it uses the pharmacy it is given and only falls back to the preferred one when that argument is null. So the same prescription can lead to different delivery options depending on which route the user takes. The fragment's next button leads straight to the bulk handler, so this is an ordinary user path.

An example makes it concrete. The preferred pharmacy is Main, and the user picks prescriptions A and B, both tapped with pharmacy East. Today the bulk refill navigates with Main and the list [A, B]. It should navigate with East and the same list. If A and B were tapped with Main, both the present and the wanted result are Main.

The second weakness sits in onRefillPrescriptionClick. A non-null prescription makes it assign a new list to selectedPrescriptions and put the one item in it. The field therefore serves both as the user's picks and as a scratch variable for a single navigation. With [A, B] picked and a single refill of C, the field holds [C] afterwards, and a bulk refill would send C. I want it to still send [A, B].

That reassignment also cuts a link with the view. On entering multi-select, togglePrescriptionSelectionMode hands the view the very list the presenter keeps, so the view probably reads it to draw its check marks. Once a single refill swaps the field, the view holds one list and the presenter another. Building the single-item list locally avoids this, because the shared list is never replaced by a passing navigation.

The third point is order in onViewCreated. It calls setupView before selectedPrescriptions.clear(), and it does not reset isSelectingMultiplePrescriptions there at all. The comment on that flag says setupFabButtons reads it to decide whether the menu follows the selection. If setupView reaches that method, as it probably does, a leftover pick can influence the menu of a brand new view. Clearing the picks and turning the mode off first removes the question.

For the pharmacy I considered keeping one extra field with the pharmacy of the latest tap. That is smaller but wrong: pick A from East, pick B from Main, then unpick B, and the field says Main although only A remains. The origin has to be kept per pick, so that taking a pick away also takes its pharmacy away.

A map from prescription to pharmacy is the other obvious shape. The present code matches prescriptions through contains and remove, which rely on equals alone, whereas a hash map would also rely on hashCode. The view also needs a List handed to it. I prefer a small private class, PrescriptionSelection, holding two lists in the same order, with toggle finding the entry through indexOf. That keeps today's matching rule exactly.

The class offers clear and isEmpty under the same names the list has, so selectedPrescriptions can keep its name and the places that only empty it or ask whether it is empty read as before. Where the view needs the real list, getPrescriptions returns the live one, not a copy. The two toggle calls keep passing a shared list, and entering the mode still starts from a fresh object.

Picks from more than one pharmacy need a decision. navigateToDeliveryOptions takes a single pharmacy, so a mixed selection cannot be expressed through it. Disabling the next button would block something users can do today without telling them why. Splitting the order is a larger product question. I keep the preferred pharmacy for that case, as now, and the same default covers an empty selection or a pick that came with a null pharmacy.

onRefillPrescriptionClick also accepts a null prescription, which means sending the current picks. That route should follow the same rule, so it and the bulk handler share one private method, refillSelection. An explicit pharmacy argument still wins; only a null one leads to the shared pharmacy and then to the preferred pharmacy of the patient in question. One visible consequence follows: after a single refill, a call with a null prescription no longer repeats that prescription but sends the actual picks, which may be empty.

Comparing pharmacies uses equals on PatientPharmacy. Whether that class defines value equality still has to be checked. If it does not, picks made on both sides of a reload could look different although they name the same pharmacy, and the refill would then go to the preferred one. That is no worse than today's outcome. I also assume the view only reads the shared list, since a change made there would leave the pharmacies out of step.

A test should capture what the view receives in navigateToDeliveryOptions. Two picks from East with Main preferred must give East; one from each must give Main; picking A from East and B from Main, then tapping B again, must give East with [A]. No picks at all must give Main. An explicit pharmacy together with a null prescription must come through unchanged.

Two more cases cover the state itself. After picking A and B, a single refill of C must navigate with [C], and a following bulk refill must still navigate with [A, B]. And when onViewCreated runs a second time on the same presenter after a pick, the buttons must be set up as on a first opening, with no pick and no mode carried over. The tracked event names stay as they are on both refill routes, so analytics sees no difference.

@@ -48,7 +48,11 @@
    * subscriber dereference it without a null check.
    */
   private Patient selectedPatient;
-  private List<Prescription> selectedPrescriptions = new ArrayList<>();
+  /**
+   * The multi-select picks together with the pharmacy each one came from. Single refills never
+   * touch it.
+   */
+  private PrescriptionSelection selectedPrescriptions = new PrescriptionSelection();
 
   /**
    * Read only by setupFabButtons to decide whether the floating menu should follow the current
@@ -68,11 +72,12 @@
     super.onViewCreated(view);
     Account account = accountProvider.provide();
     selectedPatient = account.getPatient();
+    // Drops any selection and mode left over from a previous view instance of the same presenter,
+    // before the floating buttons are set up for the new view.
+    selectedPrescriptions.clear();
+    isSelectingMultiplePrescriptions = false;
     setupView(account);
     getPrescriptions();
-    // Clearing here drops any selection left over from a previous view instance of the same
-    // presenter.
-    selectedPrescriptions.clear();
   }
 
   @Override
@@ -133,12 +138,8 @@
       Patient patient) {
 
     // Each tap toggles membership by equality: tapping A gives [A] and enables next; tapping A
-    // again gives [] and disables it.
-    if (selectedPrescriptions.contains(prescription)) {
-      selectedPrescriptions.remove(prescription);
-    } else {
-      selectedPrescriptions.add(prescription);
-    }
+    // again gives [] and disables it. The pharmacy is kept with the pick for the later refill.
+    selectedPrescriptions.toggle(prescription, patientPharmacy);
 
     withView(view -> view.setNextButtonEnabled(!selectedPrescriptions.isEmpty()));
   }
@@ -174,25 +175,35 @@
       Prescription prescription) {
     withEventTracker(tracker -> tracker.trackEvent("prescriptionListRefillPrescription"));
 
-    // A single refill replaces the selection with a new one-item list; a null prescription sends
-    // the current selection instead.
-    if (prescription != null) {
-      selectedPrescriptions = new ArrayList<>();
-      selectedPrescriptions.add(prescription);
-    }
-
-    // Null arguments fall back to the selected patient and then that patient's preferred pharmacy.
     Patient p = patient == null ? selectedPatient : patient;
+
+    // A null prescription sends the current selection.
+    if (prescription == null) {
+      refillSelection(p, patientPharmacy);
+      return;
+    }
+
+    // A single refill travels in its own one-item list, so the current selection stays as it is.
+    List<Prescription> prescriptions = new ArrayList<>();
+    prescriptions.add(prescription);
 
     withView(view -> view.navigateToDeliveryOptions(p,
         patientPharmacy == null ? p.getPreferredPatientPharmacy() : patientPharmacy,
-        selectedPrescriptions));
+        prescriptions));
   }
 
   public void onRefillMultiplePrescriptionClick() {
     withEventTracker(tracker -> tracker.trackEvent("prescriptionListRefillPrescriptions"));
-    withView(view -> view.navigateToDeliveryOptions(selectedPatient,
-        selectedPatient.getPreferredPatientPharmacy(), selectedPrescriptions));
+    refillSelection(selectedPatient, null);
+  }
+
+  private void refillSelection(Patient patient, PatientPharmacy patientPharmacy) {
+    // An explicit pharmacy wins, then the one all picks share, then the patient's preferred one.
+    withView(view -> view.navigateToDeliveryOptions(patient,
+        patientPharmacy == null
+            ? selectedPrescriptions.getPharmacyOrDefault(patient.getPreferredPatientPharmacy())
+            : patientPharmacy,
+        selectedPrescriptions.getPrescriptions()));
   }
 
   public void onPrescriptionsUpdate() {
@@ -224,10 +235,11 @@
 
     // A new list is created instead of clearing the old one, and that new list is the one handed
     // to the view.
-    selectedPrescriptions = new ArrayList<>();
+    selectedPrescriptions = new PrescriptionSelection();
     isSelectingMultiplePrescriptions = true;
     withView(prescriptionsView -> prescriptionsView
-        .togglePrescriptionSelectionMode(selectedPrescriptions, pharmacyLinked));
+        .togglePrescriptionSelectionMode(selectedPrescriptions.getPrescriptions(),
+            pharmacyLinked));
   }
 
   void onCancelSelectMultipleClick(View view) {
@@ -236,7 +248,7 @@
     selectedPrescriptions.clear();
     withView(
         prescriptionsView -> prescriptionsView
-            .togglePrescriptionSelectionMode(selectedPrescriptions, false));
+            .togglePrescriptionSelectionMode(selectedPrescriptions.getPrescriptions(), false));
   }
 
   void onPatientChange(Patient patient) {
@@ -268,6 +280,58 @@
   @Override
   public String getScreenName() {
     return "Prescriptions";
+  }
+
+  /**
+   * Picked prescriptions and, at the same index, the pharmacy each was picked from.
+   */
+  private static class PrescriptionSelection {
+    private final List<Prescription> prescriptions = new ArrayList<>();
+    private final List<PatientPharmacy> pharmacies = new ArrayList<>();
+
+    void toggle(Prescription prescription, PatientPharmacy patientPharmacy) {
+      int index = prescriptions.indexOf(prescription);
+      if (index >= 0) {
+        prescriptions.remove(index);
+        pharmacies.remove(index);
+      } else {
+        prescriptions.add(prescription);
+        pharmacies.add(patientPharmacy);
+      }
+    }
+
+    void clear() {
+      prescriptions.clear();
+      pharmacies.clear();
+    }
+
+    boolean isEmpty() {
+      return prescriptions.isEmpty();
+    }
+
+    /**
+     * Returns the live list, which the view keeps while multi-select is on.
+     */
+    List<Prescription> getPrescriptions() {
+      return prescriptions;
+    }
+
+    /**
+     * Returns the pharmacy all picks share, or the default when nothing is picked, a pick has no
+     * pharmacy or the picks come from different ones.
+     */
+    PatientPharmacy getPharmacyOrDefault(PatientPharmacy defaultPharmacy) {
+      PatientPharmacy shared = pharmacies.isEmpty() ? null : pharmacies.get(0);
+      if (shared == null) {
+        return defaultPharmacy;
+      }
+      for (PatientPharmacy pharmacy : pharmacies) {
+        if (!shared.equals(pharmacy)) {
+          return defaultPharmacy;
+        }
+      }
+      return shared;
+    }
   }
 
   private class ReadPrescriptionsSubscriber extends BaseSubscriber<PrescriptionList> {
